Changing a class album's notify type takes effect in memory at once, while the database write happens later on another thread and leaves no trace. If that write fails, runs late, or runs after a different user has signed in, nothing ties it to the class and value involved. Make each change traceable in the log, without printing user ids or altering what callers get.

updateNotifyType does two things at different times. It sets the notify type in DBCacheImpl on the calling thread, then hands DBThread.SEXEC a Runnable that writes the same value through ClassAlbumChatDBImpl. The method returns void, so a caller such as ChatActivity, which passes 0 for its class, learns nothing about the second half. If the write throws, the cache already holds the new type and the database probably still holds the old one. The setting then looks right until the cache is rebuilt, and the stack trace alone does not say which class or value was lost.

There is a second quiet case. The uid is read inside run(), not when the method is called, so a write queued under one account goes to whichever account is signed in when it executes. I want that to be noticeable, so I read the uid at call time too and compare the two inside the Runnable. Capturing the first uid and writing with it might be the better behaviour, but it changes where data lands and deserves its own decision. Here the write keeps using the uid it finds at run time, and a mismatch only produces a warning. The warning says the user changed and leaves both ids out, since the class and type are enough to follow the event.

For failures I catch RuntimeException around the whole body of run(), log it with the class, the type and the time since queueing, and rethrow the same exception. Swallowing it would be a tempting shortcut, but it would hide a fault that surfaces today. The elapsed time comes from SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb, and it shows how long the cache was ahead of the database.

Take classid 42 and notifyType 0. Under the present lines the cache is set, the write runs, and the method itself logs nothing whether or not it succeeds. Under the new lines a debug entry reads "updateNotifyType: cached, queueing write, classid=42, notifyType=0". If the write comes back 35 ms later, another reads "updateNotifyType: write returned after 35 ms, classid=42, notifyType=0". If it throws instead, an error entry says the cache and database may differ and carries the exception. I say "returned" and not "saved" on purpose: whether ClassAlbumChatDBImpl handles some database errors internally still has to be checked.

A test should pin down that the cache is set before the write is queued, that an exception from the write still leaves run(), and that a uid change between call and execution gives a warning while the write still goes to the current uid. A plain JVM test of this method will need android.util.Log and SystemClock stubbed or shadowed.

@@ -8,6 +8,8 @@
 package garneRio.EduYunClient.support.util;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import garneRio.EduYunClient.account.BaseData;
 import garneRio.EduYunClient.support.db.dbdata.DBCacheImpl;
@@ -16,14 +18,34 @@
 import garneRio.EduYunClient.support.db.dbdata.chat.ClassAlbumChatDBImpl;
 
 public class AlbumUtils {
+    private static final String TAG = "AlbumUtils";
+
     public static void updateNotifyType(final Context context, final int classid, final int notifyType) {
         // The cache is set synchronously, so reads right after this call see the new type even if
         // the queued database write has not run yet.
         DBCacheImpl.setClassAlbumNotifyType(classid, notifyType);
+        final String change = "classid=" + classid + ", notifyType=" + notifyType;
+        final long requestUid = BaseData.getInstance(context).uid;
+        final long queuedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "updateNotifyType: cached, queueing write, " + change);
         DBThread.SEXEC.execute(new Runnable() {
             @Override
             public void run() {
-                new ClassAlbumChatDBImpl(context, BaseData.getInstance(context).uid).updateNotifyType(classid, notifyType);
+                try {
+                    // The write uses the user signed in now, who may not be the one who asked for
+                    // it. The ids themselves are kept out of the log.
+                    if(BaseData.getInstance(context).uid != requestUid)
+                        Log.w(TAG, "updateNotifyType: signed-in user changed before the write, " + change);
+                    new ClassAlbumChatDBImpl(context, BaseData.getInstance(context).uid).updateNotifyType(classid, notifyType);
+                    Log.d(TAG, "updateNotifyType: write returned after "
+                            + (SystemClock.elapsedRealtime() - queuedAt) + " ms, " + change);
+                } catch(RuntimeException e) {
+                    // Only recorded here; the exception still leaves the task as before.
+                    Log.e(TAG, "updateNotifyType: write failed after "
+                            + (SystemClock.elapsedRealtime() - queuedAt)
+                            + " ms, cache and database may differ, " + change, e);
+                    throw e;
+                }
             }
         });
     }
